When the UID and GID lookup in `safeGetOwnershipStrategy` fails, the log says little: the warning names no user, a non-zero exit code is reported without any of the command's output, and a failure to run `id` does not say which lookup was affected. Make the warning and its cause say which id was wanted, for which user, and what the command returned. Cancelling the calling coroutine during the lookup is also treated as a failed lookup and yields `KeepLocal`; the cancellation should reach the caller instead. Every other failure must still fall back to `KeepLocal`.

`safeGetOwnershipStrategy` runs two lookups through `id`, one for the user id and one for the group id, and catches every `Exception` from either of them. The catch block logs "Failed determine UID:GID for the container" and returns `TarArchiveEntriesOwnershipStrategy.KeepLocal`. The fallback is sensible, because a container may lack the `id` command or the requested user. However, the function returns normally after such a failure, so the log entry is the main evidence of why the ownership came out differently, and that entry is thin.

The warning does not mention `user`, although the lookup depends on it. The causes are uneven as well. The blank stdout branch appends the whole `ProcessResult`, while the non-zero exit branch gives only the exit code, and that is the case where the output matters most. If `execCommand` or `await` throws, the exception passes through `id` untouched, so nothing in the message tells whether the user or the group lookup was running.

The second problem is in the same catch block. In Kotlin coroutines, cancellation arrives as a `CancellationException`, which is an `Exception`. If the calling coroutine is cancelled while `await` is suspended, the block logs a lookup failure and returns `KeepLocal` as if the container had answered badly. The caller then carries on until its next suspension point, and the log holds a misleading warning about a container that did nothing wrong.

For cancellation I considered a separate catch for `CancellationException` that rethrows it. That tests the exception type, which is not quite the right question. A timeout or a cancelled future inside the exec call can throw the same type while the caller is still active, and today that case falls back to `KeepLocal`, which should stay so. Calling `currentCoroutineContext().ensureActive()` first in the existing catch block asks whether the caller itself is cancelled. If it is, the cancellation is thrown; if not, the warning and the fallback follow as before.

That choice also makes it safe to wrap exceptions inside `id`. I want a failure from `execCommand` or `await` to carry the description of the lookup, with the original exception as its cause. The wrapper would hide a `CancellationException` from a check based on type, but the check on the context does not depend on what was thrown. Since that is not obvious when reading `id` alone, a comment there should say so.

For the messages, I build one description in `id` and pass it to `getLastNonBlankLineAsLong` in place of the bare command text. It contains the command, the name of the id and the user. `IdOption` already separates the two lookups, so it is the natural home for the names UID and GID. A null `user` needs its own wording, since printing "user 'null'" would suggest an account with that name; I call it the default user. The warning in the catch block uses the same wording, so it and its cause agree.

Take `user` equal to "app" and a first command that exits with code 1. At present the cause reads "Command 'id -u' returned non-zero exit code: 1". Afterwards it reads "Command 'id -u' for the UID of user 'app' returned non-zero exit code: 1, result: " followed by the `ProcessResult`, and the warning above it names user 'app' too. How much that last part tells depends on the `toString` of `ProcessResult`, which probably prints its fields; the blank stdout branch relies on it already.

Now take a null `user` and a stdout of "uid=0" with exit code 0. The present message is "Command 'id -u' produced non-numeric output: 'uid=0'". The new one starts "Command 'id -u' for the UID of the default user produced non-numeric output: 'uid=0'" and then appends the result, which helps when earlier lines explain the odd last one. Parsing itself does not change: blank lines are still dropped, several lines still only cause a warning, and the last one is still converted with `toLongOrNull`. A stdout of "1000" therefore still gives 1000.

Tests should pin down the boundary between fallback and cancellation. With an exec call that never completes, cancelling the caller should end in a `CancellationException` and not in a returned strategy. With an exec call that throws a `CancellationException` while the caller stays active, the result should still be `KeepLocal`. A non-zero exit code and an ordinary exception from `execCommand` should also give `KeepLocal`, and two successful lookups should give `Explicit` with both numbers. The comment above the lookups, which now says that any exception leads to the fallback, has to be corrected as well.

@@ -11,6 +11,8 @@
 import com.intellij.docker.agent.remote.await
 import com.intellij.docker.agent.remote.execCommand
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import org.apache.commons.io.FilenameUtils
 import org.slf4j.LoggerFactory
 import java.nio.file.Path
@@ -36,8 +38,8 @@
 
 suspend fun DockerAgentContainer.safeGetOwnershipStrategy(user: String?): TarArchiveEntriesOwnershipStrategy {
   return try {
-    // Both lookups run as `user`, and any exception from either one leads to the KeepLocal
-    // fallback below.
+    // Both lookups run as `user`, and a failure of either one leads to the KeepLocal fallback
+    // below. Only cancellation of the calling coroutine is passed on to the caller.
     val uid = id(IdOption.USER, user)
     val gid = id(IdOption.GROUP, user)
     TarArchiveEntriesOwnershipStrategy.Explicit(
@@ -46,39 +48,58 @@
     )
   }
   catch (ex: Exception) {
-    LoggerHolder.logger.warn("Failed determine UID:GID for the container", ex)
+    // A cancelled caller must not go on with a fallback. The check looks at the caller's own state,
+    // so a timeout or cancelled future inside the exec call still counts as a failed lookup.
+    currentCoroutineContext().ensureActive()
+    LoggerHolder.logger.warn(
+      "Failed to determine UID:GID of ${describeUser(user)} in the container, falling back to local file ownership",
+      ex
+    )
     return TarArchiveEntriesOwnershipStrategy.KeepLocal
   }
 }
 
 private suspend fun DockerAgentContainer.id(option: IdOption, user: String? = null): Long {
   val command: Array<out String> = arrayOf("id", option.cliValue)
-  // The joined command text, such as "id -u", is used only in error and warning messages.
-  return execCommand(*command, user = user).await().getLastNonBlankLineAsLong(command.joinToString(" "))
+  // The description, such as "Command 'id -u' for the UID of user 'app'", is used only in error and
+  // warning messages.
+  val description = "Command '${command.joinToString(" ")}' for the ${option.idName} of ${describeUser(user)}"
+  val result = try {
+    execCommand(*command, user = user).await()
+  }
+  catch (ex: Exception) {
+    // Cancellation is wrapped here too; safeGetOwnershipStrategy detects it by the state of the
+    // coroutine and not by the exception type.
+    throw RuntimeException("$description could not be executed", ex)
+  }
+  return result.getLastNonBlankLineAsLong(description)
 }
 
-private fun ProcessResult.getLastNonBlankLineAsLong(executedCommand: String): Long {
+/** Names the user in messages; without an explicit user the command runs as the default one. */
+private fun describeUser(user: String?): String = if (user == null) "the default user" else "user '$user'"
+
+private fun ProcessResult.getLastNonBlankLineAsLong(commandDescription: String): Long {
   if (exitCode != 0) {
-    throw RuntimeException("Command '$executedCommand' returned non-zero exit code: $exitCode")
+    throw RuntimeException("$commandDescription returned non-zero exit code: $exitCode, result: $this")
   }
   // Blank lines are dropped and extra lines only trigger a warning; for example ["", "1000", ""]
   // parses to 1000.
   val filteredStdOut = stdOut.filterNot { it.isBlank() }
   when (filteredStdOut.size) {
-    0 -> throw RuntimeException("Command '$executedCommand' produced blank stdout: $this")
+    0 -> throw RuntimeException("$commandDescription produced blank stdout: $this")
     1 -> {
     }
     else -> {
-      LoggerHolder.logger.warn("Command '$executedCommand' produced more than one line in stdout: ${filteredStdOut.joinToString("\n")}")
+      LoggerHolder.logger.warn("$commandDescription produced more than one line in stdout: ${filteredStdOut.joinToString("\n")}")
     }
   }
   val lastNonBlankLine = filteredStdOut.last()
   return lastNonBlankLine.toLongOrNull()
-         ?: throw NumberFormatException("Command '$executedCommand' produced non-numeric output: '${lastNonBlankLine}'")
+         ?: throw NumberFormatException("$commandDescription produced non-numeric output: '${lastNonBlankLine}', result: $this")
 }
 
-/** The option of `id` that prints the numeric user or group id. */
-private enum class IdOption(val cliValue: String) { USER("-u"), GROUP("-g") }
+/** The option of `id` that prints the numeric user or group id, and the name of that id in messages. */
+private enum class IdOption(val cliValue: String, val idName: String) { USER("-u", "UID"), GROUP("-g", "GID") }
 
 private object LoggerHolder {
   val logger = LoggerFactory.getLogger(DockerAgentContainer::class.java)
